The plus and minus buttons for playback speed move by only 0.05x per press, so going from 1.0x to 2.0x takes twenty taps, and every tap is logged and sent to the player. Keeping a button held should keep changing the speed, with the title following, and report only the final speed once. The buttons should also show when they have reached the end of the range, and a press that cannot change anything should report nothing. Neither the buttons nor the slider should be able to choose 0.0x, which is not a usable playback speed.

The seekbar stores speed times 20, so one unit is 0.05x. Both step buttons have only a click listener, and decreaseSpeed and increaseSpeed each set the progress one unit away and then call updateSpeed(false). That call logs the button event and passes SETTING_SPEED to the listener. A large change through the buttons is therefore many taps, each with its own event and its own speed change.

With real numbers, a sheet opened at 1.0x has progress 20, and 2.0x is progress 40. Today that is twenty presses, twenty analytics events and twenty listener calls, running "1.05", "1.1" and so on up to "2.0". Holding the button does not help, because a click listener fires once, on release, however long the finger stays down.

The slider already has the behaviour I want. onProgressChanged rewrites the title while the thumb moves, and only onStopTrackingTouch calls updateSpeed. A hold should follow the same rule: live title, one report at the end. I move the progress on each repeat and leave the report to whatever ends the hold.

To start a hold I use a long-click listener instead of reading touch events myself. Returning true from it stops the normal click from firing on release, so a hold does not finish with an extra step. It also works for a long press from a key or an accessibility service. In the accessibility case the button may never be pressed, so the first step happens at once and the next repeat sees an unpressed button and finishes: one step, one report.

Each repeat checks isPressed on the held button. Lifting the finger or sliding off clears that state, so the following repeat ends the hold. The report can lag the release by at most one interval, which seems a fair price for not keeping a separate touch state machine. Repeats start 200 ms apart and shorten by 20 ms each time down to 60 ms, so a short hold stays precise. From 1.0x to 2.0x that is one immediate step plus nineteen repeats, 1.7 seconds in delays after the long press registers, and a single "2.0" for the listener.

I schedule the repeats on a main-looper Handler owned by the fragment, not through the seekbar's own postDelayed. When a dialog is dismissed its views can already be detached by the time the fragment hears about it, and removing a callback through a detached view is not dependable. With the fragment's Handler, the cancel always takes effect.

The ends of the range are the second gap. The present code sets progress plus or minus one and reports regardless of the outcome. If the seekbar's maximum is 40 and it stands at 40, a plus press asks for 41, the seekbar stays at 40, and the listener still gets "2.0" along with a click event. I make the move compute its target inside the range and say whether anything changed; only then is there a report. A button with no room left is disabled and dimmed, so the user sees why it does nothing.

The lower end needs a decision, because nothing in these lines keeps progress away from 0. At progress 1, a minus press asks for 0, and if the seekbar allows it the title shows "0.0x" and the listener gets "0.0". Holding the button would make that far easier to reach. I take one unit, 0.05x, as the floor, or the seekbar's own minimum when it is higher. That minimum can only be read from Android O onwards, hence the version check. At progress 1 the minus button is now disabled.

The slider must obey the same floor, or a drag could still produce the zero that the buttons refuse. In onProgressChanged, a value under the floor is set back to the floor and the method returns; setting it calls the listener again with the valid value, and that inner call updates the title and the buttons. Dragging fully left thus settles on 0.05x and reports "0.05". I prefer this to clamping inside updateSpeed, which would let the thumb and title show one speed while the player is sent another.

Button state is refreshed from onProgressChanged because every route to a new speed passes through it: taps, holds, drags and preset picks. The starting progress is set before the listener is attached, so one explicit refresh is needed at the end of the speed wiring in initView. The buttons become fields for that purpose, since they are only locals today.

A hold can also meet other input. A second finger may grab the slider, tap the other button or choose a preset, and a repeat still running would then move the speed away from that choice. So the start of a drag, a button click, a new hold and a preset pick each finish the current hold first, which reports the speed it reached. Finishing is a no-op when nothing is held, so ordinary use gets no extra report.

The sheet can close mid-hold, for example on the back key. onCancel finishes the hold before it sends the empty pick, so the listener receives the speed first and the dismissal last, and the player matches the title the user last saw. onPause does the same for every other way of leaving the screen, so no repeat outlives the visible sheet. In caption or quality mode nothing is ever held, so both do nothing extra there.

The callers keep what they have. ButtonClickListener goes through onPrimaryClick and onSecondaryClick, which still end in decreaseSpeed and increaseSpeed with the same signatures, and each call is still one step. The visible difference there is that a call with no room to move no longer reports. The analytics event name and the "SETTING_SPEED" payload keep their form, and a hold uses the button event because it is a button action.

Tests should pin down the number of reports as well as the values. A tap at progress 20 should give exactly one "1.05", and a hold should give no listener call until it ends and then one with the final speed. A plus call at the maximum should give no call and no event. Dragging to 0 should leave progress at the floor, and cancelling mid-hold should give the speed followed by the empty pick. It is also worth checking that each button is enabled again after a step away from its end.

@@ -5,13 +5,18 @@
  * initView both branch on that flag to pick the layout and wire either the speed seekbar with step
  * buttons or the caption settings button. onViewCreated then sets the title and fills the adapter.
  * In speed mode the seekbar holds speed times 20, and each settled change is logged and sent to
- * the listener as SETTING_SPEED.
+ * the listener as SETTING_SPEED. Holding a step button repeats its step and counts as one change,
+ * settled when the hold ends. The speed never goes below one seekbar unit, so 0.0x cannot be
+ * chosen, and a step button with no room left is disabled.
  */
 package coccoc.media.player.fullscreen.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +41,19 @@
     public static final String KEY_SETTING_LIST = "key_setting_list";
     public static final String KEY_SETTING_NAME = "key_setting_name";
     public static final String KEY_SETTING_URL = "key_setting_url";
+    /**
+     * Lowest seekbar progress that is a usable speed, 0.05x. Progress 0 would mean 0.0x.
+     */
+    private static final int LOWEST_SPEED_PROGRESS = 1;
+    /**
+     * Delay before the second step of a hold. Each later delay is shorter by
+     * SPEED_HOLD_DELAY_CUT_MS until it reaches SPEED_HOLD_SHORTEST_DELAY_MS.
+     */
+    private static final long SPEED_HOLD_FIRST_DELAY_MS = 200;
+    private static final long SPEED_HOLD_DELAY_CUT_MS = 20;
+    private static final long SPEED_HOLD_SHORTEST_DELAY_MS = 60;
+    private static final float STEP_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * True only when a list was passed and the setting name is SETTING_SPEED. Gates the speed
      * layout, the seekbar wiring and the speed title.
@@ -56,6 +74,26 @@
     protected String mSettingName;
     protected TextView mSettingNameView;
     private SeekBar mSettingSpeedSeekbar;
+    /**
+     * The step buttons exist only in the speed layout and stay null in every other mode.
+     */
+    private ImageView mBtnSpeedUp;
+    private ImageView mBtnSpeedDown;
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private View mHeldSpeedButton;
+    /**
+     * Seekbar units added per repeat of the running hold: 1 for faster, -1 for slower.
+     */
+    private int mHeldSpeedStep;
+    private long mSpeedHoldDelay;
+    /**
+     * Owned by the fragment rather than a view, so a repeat can still be cancelled after the
+     * dialog's views are detached.
+     */
+    private final Handler mSpeedHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeedHoldTick = this::continueSpeedHold;
     protected ArrayList<SettingItemModel> mData = new ArrayList<>();
 
     @Override
@@ -82,8 +120,8 @@
         this.mSettingList = (RecyclerView) view.findViewById(ViewIds.setting_list);
         if (this.mCanSettingsSpeed) {
             this.mSettingSpeedSeekbar = (SeekBar) view.findViewById(ViewIds.speed_seekbar);
-            ImageView btnSpeedUp = (ImageView) view.findViewById(ViewIds.btn_speed_up);
-            ImageView btnSpeedDown = (ImageView) view.findViewById(ViewIds.btn_speed_down);
+            this.mBtnSpeedUp = (ImageView) view.findViewById(ViewIds.btn_speed_up);
+            this.mBtnSpeedDown = (ImageView) view.findViewById(ViewIds.btn_speed_down);
             ArrayList<SettingItemModel> arrayList = this.mData;
             if (arrayList != null) {
                 // the first entry carries the current speed, not a selectable option
@@ -95,6 +133,14 @@
                 @Override // android.widget.SeekBar.OnSeekBarChangeListener
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     BottomSheetSettingBaseFragment bottomSheetSettingBaseFragment = BottomSheetSettingBaseFragment.this;
+                    int lowest = bottomSheetSettingBaseFragment.getLowestSpeedProgress();
+                    if (progress < lowest) {
+                        // Calls this method again with the lowest usable speed, and that call
+                        // updates the title and the buttons.
+                        seekBar.setProgress(lowest);
+                        return;
+                    }
+                    bottomSheetSettingBaseFragment.updateSpeedButtons();
                     // Live title while dragging: progress 25 shows "1.25x". Nothing goes to the
                     // listener until the touch ends.
                     bottomSheetSettingBaseFragment.mSettingNameView.setText(bottomSheetSettingBaseFragment.getResources().getString(StringResourceIds.ccbr_player_current_speed, (progress / 20.0f) + "x"));
@@ -102,6 +148,8 @@
 
                 @Override // android.widget.SeekBar.OnSeekBarChangeListener
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A repeat still running would pull the thumb away from the finger.
+                    BottomSheetSettingBaseFragment.this.finishSpeedHold();
                 }
 
                 @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -111,9 +159,14 @@
                     BottomSheetSettingBaseFragment.this.updateSpeed(true);
                 }
             });
-            // Each button moves the seekbar by one step, which is 0.05x.
-            btnSpeedDown.setOnClickListener(this::decreaseSpeed);
-            btnSpeedUp.setOnClickListener(this::increaseSpeed);
+            // A tap moves the seekbar by one step, which is 0.05x. A long press repeats that step
+            // until the button is released.
+            this.mBtnSpeedDown.setOnClickListener(this::decreaseSpeed);
+            this.mBtnSpeedUp.setOnClickListener(this::increaseSpeed);
+            this.mBtnSpeedDown.setOnLongClickListener(button -> startSpeedHold(button, -1));
+            this.mBtnSpeedUp.setOnLongClickListener(button -> startSpeedHold(button, 1));
+            // The starting progress was set before the seekbar listener, so it needs its own call.
+            updateSpeedButtons();
             // Speed mode returns here, so the caption button is never looked up in it.
             return;
         }
@@ -124,8 +177,17 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // No repeat may outlive the visible sheet. The speed reached so far is still reported.
+        finishSpeedHold();
+        super.onPause();
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
+        // Reports a held speed first, so that the empty pick below stays the last call.
+        finishSpeedHold();
         SettingItemModel.OnItemClickListener onItemClickListener = this.mDialogListener;
         if (onItemClickListener != null) {
             // A dismissal without a choice is reported with type, value and label all empty.
@@ -192,14 +254,94 @@
     }
 
     private void decreaseSpeed(View view) {
+        stepSpeedOnce(-1);
+    }
+
+    private void increaseSpeed(View view) {
+        stepSpeedOnce(1);
+    }
+
+    /** One tap: a single step, reported at once unless the speed is already at that end. */
+    private void stepSpeedOnce(int step) {
+        finishSpeedHold();
+        if (moveSpeedBy(step)) {
+            updateSpeed(false);
+        }
+    }
+
+    /**
+     * Moves the seekbar by the given number of units within its range, without reporting. Returns
+     * false when there was no room to move.
+     */
+    private boolean moveSpeedBy(int step) {
+        int current = this.mSettingSpeedSeekbar.getProgress();
+        int target = Math.min(current + step, this.mSettingSpeedSeekbar.getMax());
+        target = Math.max(target, getLowestSpeedProgress());
+        if (target == current) {
+            return false;
+        }
         // Setting progress from code fires onProgressChanged with fromUser false, so the header
         // updates before the new speed is reported.
-        this.mSettingSpeedSeekbar.setProgress(this.mSettingSpeedSeekbar.getProgress() - 1);
-        updateSpeed(false);
-    }
-
-    private void increaseSpeed(View view) {
-        this.mSettingSpeedSeekbar.setProgress(this.mSettingSpeedSeekbar.getProgress() + 1);
+        this.mSettingSpeedSeekbar.setProgress(target);
+        return true;
+    }
+
+    /** The seekbar's own minimum counts only when it is above the lowest usable speed. */
+    private int getLowestSpeedProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Math.max(LOWEST_SPEED_PROGRESS, this.mSettingSpeedSeekbar.getMin());
+        }
+        return LOWEST_SPEED_PROGRESS;
+    }
+
+    /** Disables and dims a step button that has no room left in its direction. */
+    private void updateSpeedButtons() {
+        int progress = this.mSettingSpeedSeekbar.getProgress();
+        setStepButtonEnabled(this.mBtnSpeedUp, progress < this.mSettingSpeedSeekbar.getMax());
+        setStepButtonEnabled(this.mBtnSpeedDown, progress > getLowestSpeedProgress());
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_BUTTON_ENABLED_ALPHA : STEP_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next. Always returns true, so that the
+     * release does not count as a click as well.
+     */
+    private boolean startSpeedHold(View button, int step) {
+        // The other button may still be held by a second finger.
+        finishSpeedHold();
+        if (moveSpeedBy(step)) {
+            this.mHeldSpeedButton = button;
+            this.mHeldSpeedStep = step;
+            this.mSpeedHoldDelay = SPEED_HOLD_FIRST_DELAY_MS;
+            this.mSpeedHoldHandler.postDelayed(this.mSpeedHoldTick, this.mSpeedHoldDelay);
+        }
+        return true;
+    }
+
+    /** One repeat of the running hold, which ends on release or at the end of the range. */
+    private void continueSpeedHold() {
+        if (this.mHeldSpeedButton == null) {
+            return;
+        }
+        if (!this.mHeldSpeedButton.isPressed() || !moveSpeedBy(this.mHeldSpeedStep)) {
+            finishSpeedHold();
+            return;
+        }
+        this.mSpeedHoldDelay = Math.max(SPEED_HOLD_SHORTEST_DELAY_MS, this.mSpeedHoldDelay - SPEED_HOLD_DELAY_CUT_MS);
+        this.mSpeedHoldHandler.postDelayed(this.mSpeedHoldTick, this.mSpeedHoldDelay);
+    }
+
+    /** Ends the running hold and reports the speed it reached. Does nothing without a hold. */
+    private void finishSpeedHold() {
+        if (this.mHeldSpeedButton == null) {
+            return;
+        }
+        this.mHeldSpeedButton = null;
+        this.mSpeedHoldHandler.removeCallbacks(this.mSpeedHoldTick);
         updateSpeed(false);
     }
 
@@ -221,6 +363,8 @@
         }
         if (this.mDialogListener != null) {
             if (type.equals("SETTING_SPEED") && this.mCanSettingsSpeed) {
+                // A repeat still running would move the speed away from the picked value.
+                finishSpeedHold();
                 // Keeps the seekbar in step with the picked value, e.g. "2.0" gives progress 40,
                 // and reports no label.
                 this.mSettingSpeedSeekbar.setProgress((int) (Float.parseFloat(str2) * 20.0f));
@@ -260,8 +404,9 @@
     }
 
     /**
-     * z is true for a slider drag and false for a button press, which chooses the analytics event
-     * name. The reported value is progress divided by 20, e.g. progress 30 sends "1.5".
+     * z is true for a slider drag and false for a button press or a finished button hold, which
+     * chooses the analytics event name. The reported value is progress divided by 20, e.g.
+     * progress 30 sends "1.5".
      */
     private void updateSpeed(boolean z) {
         String str = this.mCurrentUrl;
